The focus page spells out the same outcome handling several times. Ending a pull refresh, recognising the "no follows" error (code 123), choosing between the two error pages and showing the no-data page are each written out in more than one place across the pull-refresh, first-load and restore paths. Anyone changing the header delay or the error code has to find every copy, and a missed one makes the same failure look different depending on how the user reached it. Please have each of these rules stated once, with no change in what users see.

I start from what is actually repeated. There are four small rules: how a pull refresh ends, which error counts as "no follows", which error page a failure gets, and what an empty result shows. The pull-refresh callback, the first-load callback and the restore path each carry their own copies of some of them, so the rules are kept in agreement only by hand.

The longest repeated one is the end of a pull refresh. It calls completeRefresh on the bounce layout, then posts a Runnable that calls adapter.stopHeaderAnim() after 1000 ms. That sequence appears three times: after a successful refresh, after a failure with code 123, and after any other failure. The three copies differ only in how they get hold of the layout. Two look it up through out.rootView and cast it, and the middle one uses the main_bounce variable already in scope.

The second is the test for code 123, an instanceof BError check followed by a comparison with getErrorCode(). It also appears three times, once against volleyError and twice against model.lastError. The two model.lastError copies go on to make an identical choice: showState(3, ...) when the test holds, and showState(2, ...) otherwise. The last one is the no-data page, a BError built from 10001 and R.string.e_custom_nodata and passed to showState(2, ...), again in three places.

None of this is broken today, since the copies agree. The weakness is that nothing makes them agree. The restore path should show the same page the first load showed for the same stored error, and at present that holds only because two conditions happen to match. If someone extends the test in one place, a recreated page could disagree with the one the user saw a moment earlier.

My plan is four private methods next to loadFirstPage, since that is where the outcomes are mostly decided. finishPullRefresh takes the bounce layout, completes the refresh and schedules the animation stop. isNoFollowError answers the code 123 question. showRequestError picks state 3 or 2 from that answer, and showNoDataError builds the 10001 error and shows it. Each is only a few lines, and each call site then says what happened and leaves out the mechanics.

I pass the layout into finishPullRefresh and do not let it look the view up itself, and that is deliberate. The callbacks receive a bridge object and cast it to the fragment as out, and out may not always be the instance that created the listener; that is probably why two copies go through out.rootView. If the helper quietly used its own rootView, those two could act on a different view. With a parameter, each site keeps exactly the layout it uses now.

The same care applies to the adapter. The posted Runnable refers to the enclosing fragment's adapter field, not to out.adapter, even where the layout comes from out. That looks slightly uneven, but changing it would be a behaviour decision and not a tidy-up. Because finishPullRefresh is an instance method called without a qualifier, it resolves adapter on that same enclosing fragment, and it still reads the field when the Runnable runs, not when it is posted.

I considered folding the two failure branches of the pull refresh together as well, since both now end in finishPullRefresh. I leave them apart. The code 123 branch records MODE_RETRY and the error even when out is null, and it shows state 3 before completing the refresh. The other branch records nothing, completes the refresh and moves on to the toast. Merging them would either reorder the calls or need another condition, which costs more than it saves.

That also explains why the pull-refresh failure uses isNoFollowError directly and not showRequestError. There, an ordinary failure must not replace the list with an error page; it only ends the refresh and shows a toast. The first load and the restore path do want a page for every failure, so they share the method that chooses one. Keeping the question separate from the page choice lets all three places use the same test without forcing the same response.

Take a first load that fails with a BError whose code is 123. Today the callback stores it in model.lastError, the condition is true, and showState(3, model.lastError) runs. With the new lines, showRequestError(model.lastError) calls isNoFollowError, gets true, and calls showState with 3 and the same error. If the page is later rebuilt while lastMode is MODE_RETRY, restoreState goes through the same method and arrives at 3 again, now by construction.

Now take a plain VolleyError that is not a BError. The instanceof test fails, so today's code reaches showState(2, model.lastError), and the new conditional yields 2 with the same object. A BError with code 10001 passes the instanceof test but fails the comparison, so it also gives 2 both ways. A null stored error is safe as well, because instanceof is false for null and short-circuits before getErrorCode; it ends at state 2 just as it does now.

For an empty pull refresh, newCount is 0. The present lines complete the refresh, schedule the stop for 1000 ms later, and then show state 2 with a 10001 error. The new lines call finishPullRefresh and then showNoDataError under the same check, so the order and the values hold. With a newCount of 5, the check is false and only the refresh ending runs, as before.

The new methods are private, so nothing outside the class can depend on them. The pager adapter creates the fragment with its no-argument constructor, and the home activity fetches it and calls gotoTop(); neither is touched. No import is needed, because PPBounceLayout, VolleyError and BError are already used in these lines. The comments beside the call sites still describe what happens, including the one about code 123 recording MODE_RETRY, so I keep them.

A test worth having would pin the agreement between paths. It would fail a first load with code 123 and with some other error, rebuild the page from the same model, and expect the same page each time. For the pull refresh, it would check that all three endings complete the refresh at once and stop the header animation only after the 1000 ms delay, and that an ordinary failure leaves lastMode alone. Those expectations should hold equally before and after this work, which is the point of it.

@@ -429,19 +429,11 @@
 
                             if (null != out) {
                                 out.adapter.notifyDataSetChanged();
-                                final View main_bounce = out.rootView
-                                        .findViewById(R.id.main_bounce_focus);
-                                ((PPBounceLayout) main_bounce).completeRefresh();
-                                main_bounce.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.stopHeaderAnim();
-                                    }
-                                }, 1000);
+                                finishPullRefresh((PPBounceLayout) out.rootView
+                                        .findViewById(R.id.main_bounce_focus));
 
                                 if (0 == newCount) {
-                                    showState(2, new BError(10001,
-                                            getString(R.string.e_custom_nodata)));
+                                    showNoDataError();
                                 }
 
                             }
@@ -450,34 +442,20 @@
                             // Error code 123 records MODE_RETRY with the error and switches to the
                             // no-follow page. restoreState and refreshIfNeeded later use the same
                             // mode to rebuild or retry.
-                            if (volleyError instanceof BError
-                                    && 123 == ((BError) volleyError).getErrorCode()) {
+                            if (isNoFollowError(volleyError)) {
                                 model.lastMode = HomeFocusFragmentModel.MODE_RETRY;
                                 model.lastError = volleyError;
 
                                 if (null != out) {
                                     showState(3, model.lastError);
-                                    main_bounce.completeRefresh();
-                                    main_bounce.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.stopHeaderAnim();
-                                        }
-                                    }, 1000);
+                                    finishPullRefresh(main_bounce);
                                 }
                             } else {
                                 // Any other failure keeps the current list and only shows a toast;
                                 // lastMode is left unchanged.
                                 if (null != out) {
-                                    final View main_bounce = out.rootView
-                                            .findViewById(R.id.main_bounce_focus);
-                                    ((PPBounceLayout) main_bounce).completeRefresh();
-                                    main_bounce.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.stopHeaderAnim();
-                                        }
-                                    }, 1000);
+                                    finishPullRefresh((PPBounceLayout) out.rootView
+                                            .findViewById(R.id.main_bounce_focus));
 
                                     // 吐司提醒
                                     Toast.makeText(
@@ -493,6 +471,42 @@
                 model.refreshing = true;
             }
         });
+    }
+
+    /**
+     * Ends a pull refresh on the given layout. The header animation keeps running for another
+     * 1000 ms before it is stopped.
+     */
+    private void finishPullRefresh(PPBounceLayout bounce) {
+        bounce.completeRefresh();
+        bounce.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.stopHeaderAnim();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Error code 123 is the "no follows" answer; every other error is an ordinary failure.
+     */
+    private boolean isNoFollowError(VolleyError error) {
+        return error instanceof BError && 123 == ((BError) error).getErrorCode();
+    }
+
+    /**
+     * Shows the no-follow page or the normal error page, depending on the error. Shared by the
+     * first load and restoreState so both pick the same page for the same error.
+     */
+    private void showRequestError(VolleyError error) {
+        showState(isNoFollowError(error) ? 3 : 2, error);
+    }
+
+    /**
+     * Shows the normal error page with the no-data message, for requests that return no videos.
+     */
+    private void showNoDataError() {
+        showState(2, new BError(10001, getString(R.string.e_custom_nodata)));
     }
 
     /**
@@ -519,8 +533,7 @@
                         if (null != out) {
                             out.adapter.notifyDataSetChanged();
                             if (newCount == 0) {
-                                showState(2, new BError(10001,
-                                        getString(R.string.e_custom_nodata)));
+                                showNoDataError();
 
                             } else {
                                 showState(4, null);
@@ -533,12 +546,7 @@
                         model.lastMode = HomeFocusFragmentModel.MODE_RETRY;
                         model.lastError = volleyError;
                         if (null != out) {
-                            if (model.lastError instanceof BError
-                                    && 123 == ((BError) model.lastError).getErrorCode()) {
-                                showState(3, model.lastError);
-                            } else {
-                                showState(2, model.lastError);
-                            }
+                            showRequestError(model.lastError);
                         }
                     }
                 }
@@ -597,16 +605,9 @@
         } else if (model.lastMode == HomeFocusFragmentModel.MODE_LOAD_MORE) {
             showState(1, null);
         } else if (model.lastMode == HomeFocusFragmentModel.MODE_RETRY) {
-
-            if (model.lastError instanceof BError
-                    && 123 == ((BError) model.lastError).getErrorCode()) {
-                showState(3, model.lastError);
-            } else {
-                showState(2, model.lastError);
-            }
+            showRequestError(model.lastError);
         } else if (model.lastMode == HomeFocusFragmentModel.MODE_BACKGROUND) {
-            showState(2, new BError(10001,
-                    getString(R.string.e_custom_nodata)));
+            showNoDataError();
         } else if (model.lastMode == HomeFocusFragmentModel.MODE_PREFETCH) {
             // A loaded list is shown again. If a pull refresh was in flight, the layout's
             // refreshing flag is cleared and the header animation is restarted directly.
